The life-state animations are each built by their own copy of the same few lines. The 0.5-second frame time is typed eight times, and the loop setting is repeated in every pump builder. The hardened state is also a real gap. Its "pump" animation loops the idle_hardended frame twice, so a hardened life never visibly pumps, and an artist cannot change that by adding a frame to the atlas.

Wanted:
- Every state is built the same way, with one frame duration.
- The hardened pump uses a pump_hardended region when the atlas has one.
- When the atlas lacks that region, the hardened pump looks exactly as it does today.

Today the constructor stores the atlas and calls eight private builders, one for each getter. Each builder does the same work. It makes a fresh Array of AtlasRegion, adds one or two regions looked up by name with findRegion, and wraps them in an Animation with a 0.5f frame duration. The four pump builders also set PlayMode.LOOP. The only real differences between the eight methods are the region names and the field they write to. The literal 0.5f appears eight times, and the comment on the empty pump builder describes timing that is actually spread across all four pump methods.

The hardened pump builder is the odd one out. It adds "idle_hardended" twice. The animation still loops at 0.5 seconds per frame, but both frames are the same region, so it never changes. Every other state has an idle_*1 region and a pump_*1 region, and its pump alternates between them. A hardened life that is asked to pump therefore looks exactly like a hardened life at rest. A maintainer who wants a hardened pump frame has no way to get one without editing this method.

The two problems are linked. While every state has its own hand-copied builder, giving one state a different pump frame means another hand edit to one copy. I want one place that turns an idle region into an idle animation and one place that turns an idle region and a pump region into a looping pump animation. The per-state methods then reduce to choosing regions. I also want a single constant for the frame duration, so the 0.5 seconds the header comment promises is written once.

I keep the eight private Set methods and the constructor that calls them. The constructor's order of calls and the fields stay untouched, and each Set method becomes a one-line assignment through the shared builders. I considered dropping the Set methods and assigning the fields directly in the constructor. Keeping them makes each state's region choice easy to find by name, and it leaves the constructor's visible sequence alone. The eight public getters do not change at all. LifePanel takes the width and height of the first key frame of GetEmptyIdle, and its renderers compare and set animations per state. Those callers keep getting one shared Animation instance per state, built in the constructor.

The shared builders take AtlasRegion arguments rather than region names. The hardened pump needs to choose its second frame before the animation is built, and passing regions makes that choice an ordinary argument. BuildIdle takes one region and returns a single-frame Animation with the default play mode, as the idle builders do now. BuildPump takes an idle region and a pump region, builds a two-frame Animation with the shared duration, and sets LOOP. The two existing doc comments describe these exact behaviours, so they move onto the two builders instead of sitting on one arbitrary state.

For the hardened pump frame I add a small lookup that tries a name and falls back to a second name when findRegion returns null. The hardened pump asks for "pump_hardended" and falls back to "idle_hardended". The new name follows the spelling of the existing idle region rather than the idle_*1 pattern of the other states, because the hardened idle region has no suffix either. I also considered requiring a pump_hardended region in the atlas. That would change behaviour for every atlas that exists today. The fallback keeps the current look until an artist adds the frame.

Take an atlas without pump_hardended. Under the present lines the hardened pump holds [idle_hardended, idle_hardended]. Under the new lines the fallback finds null for pump_hardended, looks up idle_hardended again, and builds the same two frames with the same 0.5f duration and LOOP mode. getKeyFrame at any time returns idle_hardended, exactly as before.

Now take an atlas that does contain pump_hardended. Today that region is ignored, and getKeyFrame(0.7f) on the hardened pump returns idle_hardended. With the new lines, 0.7 divided by 0.5 gives frame index 1, so getKeyFrame(0.7f) returns pump_hardended. getKeyFrame(1.2f) gives index 2, which wraps to 0 in LOOP mode and returns idle_hardended. The hardened pump then alternates like the other states.

The other seven animations must stay the same. Each still gets the same region names in the same order and the same 0.5-second duration. Only the pump animations get LOOP, and the idle ones keep the default play mode. The frame duration now comes from a static final constant set to 0.5f, so the numbers are identical.

The constructor comment warns that findRegion returns null for a missing name and that the null becomes a frame. That stays true for every lookup except the hardened pump frame, where a missing pump_hardended now falls back instead of becoming null. The warning itself is still accurate and needs no change. I update the header comment to say how the hardened pump picks its second frame, because the header describes what each pump animation loops over.

There is one edge case. If the atlas has neither name, the lookup returns null for the fallback too, and that null lands in the hardened pump exactly where a null from "idle_hardended" lands today. So this change adds no new failure mode for broken atlases. The hardened idle animation is unaffected by the new lookup. It still uses idle_hardended directly, so the resting look stays fixed even when a pump frame exists.

A test should build the class from an atlas containing only the current regions and check three things:
- getKeyFrame(0f) and getKeyFrame(0.7f) of GetHardendedPump both return the idle_hardended region.
- GetHardendedPump's play mode is LOOP.
- For each of the other states, key frames at 0f and 0.7f match the same idle and pump regions as before.

A second atlas with a pump_hardended region added should return that region at 0.7f and idle_hardended at 1.2f. A last check should confirm that GetHardendedIdle still returns idle_hardended and that every getter returns the same instance on repeated calls.

Nothing outside this class needs to change. The public surface, the number of animations and the sharing of instances across slot renderers stay the same. LifePanel keeps reading its slot size from the first empty idle frame.

@@ -2,7 +2,9 @@
  * Builds eight animations from a texture atlas, one idle and one pump animation for each life
  * state, and hands them out through getters. The constructor runs every builder at once, so the
  * atlas must already hold its regions when it is called. Pump animations loop over two frames of
- * half a second each, while idle animations hold a single frame. LifePanel creates one instance
+ * half a second each, while idle animations hold a single frame. The hardened pump uses the
+ * pump_hardended region as its second frame when the atlas has one, and repeats the hardened idle
+ * frame otherwise. LifePanel creates one instance
  * and shares it among all its slot renderers.
  */
 package com.nordeza.ui.lifepanel;
@@ -19,6 +21,11 @@
 	 * Kept only for the builders called from the constructor.
 	 */
 	private TextureAtlas _atlas = null;
+	
+	/**
+	 * Seconds each frame of every life animation stays on screen.
+	 */
+	private static final float FRAME_DURATION = 0.5f;
 	
 	private Animation _empty_idle = null;
 	private Animation _empty_pump = null;
@@ -48,76 +55,76 @@
 		
 	}
 	
+	private void SetEmptyPump() {
+		_empty_pump = BuildPump(_atlas.findRegion("idle_empty1"), _atlas.findRegion("pump_empty1"));
+	}
+	
+	private void SetEmptyIdle() {
+		_empty_idle = BuildIdle(_atlas.findRegion("idle_empty1"));
+	}
+	
+	private void SetHalfPump() {
+		_half_pump = BuildPump(_atlas.findRegion("idle_half1"), _atlas.findRegion("pump_half1"));
+	}
+	
+	private void SetHalfIdle() {
+		_half_idle = BuildIdle(_atlas.findRegion("idle_half1"));
+	}
+	
+	private void SetFullPump() {
+		_full_pump = BuildPump(_atlas.findRegion("idle_full1"), _atlas.findRegion("pump_full1"));
+	}
+	
+	private void SetFullIdle() {
+		_full_idle = BuildIdle(_atlas.findRegion("idle_full1"));
+	}
+	
 	/**
-	 * Alternates the idle frame and the pump frame every 0.5 seconds; LOOP makes it repeat, so one
-	 * full cycle lasts one second.
+	 * Uses pump_hardended as the pump frame when the atlas has it; otherwise the idle frame is
+	 * repeated, so the hardened life keeps its resting look while pumping.
 	 */
-	private void SetEmptyPump() {
-		Array<AtlasRegion> footage = new Array<AtlasRegion>();
-		footage.add(_atlas.findRegion("idle_empty1"));
-		footage.add( _atlas.findRegion("pump_empty1"));
-		Animation animation = new Animation(0.5f, footage);
-		animation.setPlayMode(PlayMode.LOOP);
-		_empty_pump = animation;
+	private void SetHardendedPump() {
+		_hardended_pump = BuildPump(_atlas.findRegion("idle_hardended"),
+				FindRegion("pump_hardended", "idle_hardended"));
+	}
+	
+	private void SetHardendedIdle() {
+		_hardended_idle = BuildIdle(_atlas.findRegion("idle_hardended"));
+	}
+	
+	/**
+	 * Looks up p_name in the atlas and, when it is missing, p_fallbackName instead. Returns null
+	 * only if neither region exists.
+	 */
+	private AtlasRegion FindRegion(String p_name, String p_fallbackName) {
+		AtlasRegion region = _atlas.findRegion(p_name);
+		if (region == null) {
+			region = _atlas.findRegion(p_fallbackName);
+		}
+		return region;
 	}
 	
 	/**
 	 * A single-frame animation shows the same region at any time, so its play mode is left
 	 * unchanged.
 	 */
-	private void SetEmptyIdle() {
+	private Animation BuildIdle(AtlasRegion p_idle) {
 		Array<AtlasRegion> footage = new Array<AtlasRegion>();
-		footage.add(_atlas.findRegion("idle_empty1"));
-		Animation animation = new Animation(0.5f, footage);
-		_empty_idle = animation;
+		footage.add(p_idle);
+		return new Animation(FRAME_DURATION, footage);
 	}
 	
-	private void SetHalfPump() {
+	/**
+	 * Alternates the idle frame and the pump frame every FRAME_DURATION seconds; LOOP makes it
+	 * repeat, so one full cycle lasts twice that long.
+	 */
+	private Animation BuildPump(AtlasRegion p_idle, AtlasRegion p_pump) {
 		Array<AtlasRegion> footage = new Array<AtlasRegion>();
-		footage.add(_atlas.findRegion("idle_half1"));
-		footage.add( _atlas.findRegion("pump_half1"));
-		Animation animation = new Animation(0.5f, footage);
+		footage.add(p_idle);
+		footage.add(p_pump);
+		Animation animation = new Animation(FRAME_DURATION, footage);
 		animation.setPlayMode(PlayMode.LOOP);
-		_half_pump = animation;
-	}
-	
-	private void SetHalfIdle() {
-		Array<AtlasRegion> footage = new Array<AtlasRegion>();
-		footage.add(_atlas.findRegion("idle_half1"));
-		Animation animation = new Animation(0.5f, footage);
-		_half_idle = animation;
-	}
-	
-	private void SetFullPump() {
-		Array<AtlasRegion> footage = new Array<AtlasRegion>();
-		footage.add(_atlas.findRegion("idle_full1"));
-		footage.add( _atlas.findRegion("pump_full1"));
-		Animation animation = new Animation(0.5f, footage);
-		animation.setPlayMode(PlayMode.LOOP);
-		_full_pump = animation;
-	}
-	
-	private void SetFullIdle() {
-		Array<AtlasRegion> footage = new Array<AtlasRegion>();
-		footage.add(_atlas.findRegion("idle_full1"));
-		Animation animation = new Animation(0.5f, footage);
-		_full_idle = animation;
-	}
-	
-	private void SetHardendedPump() {
-		Array<AtlasRegion> footage = new Array<AtlasRegion>();
-		footage.add(_atlas.findRegion("idle_hardended"));
-		footage.add( _atlas.findRegion("idle_hardended"));
-		Animation animation = new Animation(0.5f, footage);
-		animation.setPlayMode(PlayMode.LOOP);
-		_hardended_pump = animation;
-	}
-	
-	private void SetHardendedIdle() {
-		Array<AtlasRegion> footage = new Array<AtlasRegion>();
-		footage.add(_atlas.findRegion("idle_hardended"));
-		Animation animation = new Animation(0.5f, footage);
-		_hardended_idle = animation;
+		return animation;
 	}
 
 
